A sale topic's targeting conditions include a baby age range and a pregnancy range, each given as a start and an end. When the two values arrive the wrong way round, such as a start of 12 and an end of 6, the tag hands them back like that. Code that checks whether a value lies between start and end then matches nothing. Reading either range should always give the smaller value as start and the larger as end, whichever order the values were set in. Ranges already in order, or with only one side set, must read as they do today.

The tag carries two ranges, babyAgeStart with babyAgeEnd and pregnancyStart with pregnancyEnd. Each of the four getters returns its own field and nothing else, and each setter assigns its parameter directly. The comment above the fields admits the consequence: nothing enforces that start does not exceed end, and a pair such as 12 and 6 is stored unchanged. So the weakness is known in the class, but it is passed on to everyone who reads the range.

That matters because of what a start and an end are for. A reader will probably test that a baby's age is at least the start and at most the end. With 12 and 6 no number satisfies both conditions, so the topic silently targets nobody. There is no exception and no odd null to notice, only an empty match. The intent behind the two numbers is hardly in doubt, since an age range or a pregnancy range has no sensible wrap-around reading, so ordering the pair loses nothing.

The first decision is where to do the ordering. Swapping inside the setters looks natural but is wrong, because the two ends arrive in separate calls. Suppose a tag holds 1 and 6 and is being changed to 12 and 18. After the start is set to 12 the pair is momentarily 12 and 6. A swapping setter would turn that into 6 and 12, and the following call with 18 would leave 6 and 18. A perfectly valid update would end up with a start nobody asked for.

Throwing from a setter fails for the same reason: it would reject that valid update halfway through, depending only on which setter runs first. It would also turn input that is accepted today into an error, and whatever fills this object from a request probably calls the setters in an order I do not control. Rejecting a reversed range may be a fair choice for a form, but this class is a plain holder and should not start refusing values.

So I leave the fields and setters exactly as they are and order the pair when it is read. The start getters return the end field if the pair is reversed and their own field otherwise; the end getters do the mirror image. By the time both setters have run, the getters see the full pair, and the order of the two calls stops mattering. In the 1 and 6 example, setting 12 and then 18 reads back as 12 and 18, because the fields still hold precisely what was given.

The test for a reversed pair belongs in one small private static method, since all four getters need the same answer. It says yes only when both values are present and the start is greater than the end. Keeping it in one place means the start getter and the end getter of a range cannot disagree about whether to swap, which would otherwise be the easiest way to return the same number twice. I use compareTo on the boxed values, after the null checks, so no null is ever compared.

Taking the reversed baby age first: with babyAgeStart 12 and babyAgeEnd 6, the present getters return 12 and 6. With the new ones the helper finds 12 greater than 6, so getBabyAgeStart returns 6 and getBabyAgeEnd returns 12. An age of 9, which lies in neither direction of the old pair, now falls inside the range. A pair set as 6 and 12 is not reversed, and both getters return their own fields just as before.

Null needs care because the fields are boxed and either side may be missing. With pregnancyStart 20 and pregnancyEnd null, the present getters return 20 and null, and they must keep doing so: one missing side probably means the range is open there, and I have no basis for inventing a bound. The helper answers no as soon as either value is null, so each getter falls back to its own field. Both null gives null and null. Equal values, say 8 and 8, are not greater, so they also come back untouched.

There is one visible side effect between two setter calls. If a tag holds 1 and 6 and only the start has been set to 12, getBabyAgeStart returns 6 and getBabyAgeEnd returns 12 until the end is set too. Today it would return 12 and 6. I accept this, since a half-finished update has no correct reading anyway, and the state resolves itself once the second value arrives.

For the rest of the program the signatures do not move. SaleTopicDTO accepts a tag through setTagInfo and SaleTopicTypeChangeParam returns one from getPreCondition, and both keep compiling and passing the same object. The set of fields stays the same and the serialVersionUID is fixed, so Java serialization is unaffected, and a tag saved earlier with a reversed pair reads correctly once loaded. Anything that writes the tag out through its getters will emit the ordered pair, which is the outcome wanted. Because the helper is private and static, it does not show up as a bean property.

Two comments become false and have to change with the behaviour. The header says each getter returns what its setter stored, so it needs the exception for the two ranges. The comment on the pairs should keep the 12 and 6 example, say that the fields hold it unchanged while the getters return 6 and 12, and explain why the ordering waits until reading. Without that last point someone could well move the swap into the setters later and bring back the half-update problem.

A test should cover both ranges separately, because a slip such as returning a baby age field from a pregnancy getter would pass if only one were checked. For each I would pin the reversed pair set start first and end first, the ordered pair, equal values, each side null in turn, and the move from 1 and 6 to 12 and 18 in both setter orders. That last case is the one that separates this approach from swapping on write.

@@ -1,7 +1,8 @@
 /*
  * Holds the targeting conditions of a sale topic as boxed Integers and Integer lists, serializable
- * with a fixed serialVersionUID. It performs no validation or conversion, and each getter returns
- * what its setter stored, null included. SaleTopicTypeChangeParam carries one instance as its
+ * with a fixed serialVersionUID. It rejects no value, and each getter returns what its setter
+ * stored, null included, except that the baby age and pregnancy getters return a reversed start
+ * and end pair in ascending order. SaleTopicTypeChangeParam carries one instance as its
  * preCondition.
  */
 package com.bravero.webser.mall.opt.workbench;
@@ -35,8 +36,11 @@
     private Integer babyGender;
     /**
      * babyAgeStart with babyAgeEnd, and pregnancyStart with pregnancyEnd, form start and end
-     * pairs. Nothing enforces that start does not exceed end or that both are set, so a pair such
-     * as 12 and 6 is stored unchanged.
+     * pairs. The fields hold what the setters were given, so a pair such as 12 and 6 is stored
+     * unchanged, but the getters return it as 6 and 12. The ordering waits until a value is read
+     * because the two ends are set one after the other, and a pair that is only half updated can
+     * look reversed. Nothing enforces that both are set; a pair with a null side is returned as
+     * stored.
      */
     private Integer babyAgeStart;
     private Integer babyAgeEnd;
@@ -109,7 +113,14 @@
         this.babyGender = babyGender;
     }
 
+    /**
+     * Returns the lower end of the baby age range, even if the two ends were set in reverse. If
+     * either end is null, the stored start is returned.
+     */
     public Integer getBabyAgeStart() {
+        if (isReversed(babyAgeStart, babyAgeEnd)) {
+            return babyAgeEnd;
+        }
         return babyAgeStart;
     }
 
@@ -117,7 +128,14 @@
         this.babyAgeStart = babyAgeStart;
     }
 
+    /**
+     * Returns the upper end of the baby age range, even if the two ends were set in reverse. If
+     * either end is null, the stored end is returned.
+     */
     public Integer getBabyAgeEnd() {
+        if (isReversed(babyAgeStart, babyAgeEnd)) {
+            return babyAgeStart;
+        }
         return babyAgeEnd;
     }
 
@@ -125,7 +143,14 @@
         this.babyAgeEnd = babyAgeEnd;
     }
 
+    /**
+     * Returns the lower end of the pregnancy range, even if the two ends were set in reverse. If
+     * either end is null, the stored start is returned.
+     */
     public Integer getPregnancyStart() {
+        if (isReversed(pregnancyStart, pregnancyEnd)) {
+            return pregnancyEnd;
+        }
         return pregnancyStart;
     }
 
@@ -133,7 +158,14 @@
         this.pregnancyStart = pregnancyStart;
     }
 
+    /**
+     * Returns the upper end of the pregnancy range, even if the two ends were set in reverse. If
+     * either end is null, the stored end is returned.
+     */
     public Integer getPregnancyEnd() {
+        if (isReversed(pregnancyStart, pregnancyEnd)) {
+            return pregnancyStart;
+        }
         return pregnancyEnd;
     }
 
@@ -141,6 +173,17 @@
         this.pregnancyEnd = pregnancyEnd;
     }
 
+    /**
+     * Tells whether both ends of a range are set and the start exceeds the end. A range with a
+     * null side is never reversed, and neither is one whose ends are equal.
+     */
+    private static boolean isReversed(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
 	public Integer getArea() {
 		return area;
 	}
